The course screen forgets which article list the user was reading. Someone who switches to the meeting list gets the layout's initial tab again whenever the screen's view is rebuilt, for example after a rotation or when Android restores the app from the background. The chosen tab should still be selected then, while a first visit should open exactly as it does today.

The tab choice currently exists only as view visibility. onShowMeetingTab and onShowStudyTab flip the two lists and the "divider" views, and nothing else records which of them ran last. onCreateView inflates fragment_meeting_top afresh, injects the views, sets the title and calls loadData, and it never reads savedInstanceState. Each new view therefore starts from the visibilities written in the layout. Android's own view state saving does not help, because visibility is not part of it.

There are two ways to lose the choice, and I want to cover both. If only the view is destroyed and the fragment object survives, a plain field is enough. If the fragment itself is recreated, the value has to travel through the instance state bundle. So I keep a boolean, meetingTabSelected, set by the two click handlers, write it in onSaveInstanceState, and read it back in onCreateView. The field also serves as the fallback in getBoolean, and a null bundle leaves it untouched, so a surviving fragment keeps its own value. I considered asking meetingList for its visibility at save time, but saving can happen after the view is gone, and a field does not depend on that.

For restoring, I call onShowMeetingTab instead of repeating its four visibility calls, so the lists and dividers cannot drift apart. It has to come after ViewUtils.inject, since the handler uses the injected views, and I put it before loadData so the right tab is already marked while the articles load. When the flag is false I do nothing and let the layout decide, which keeps a first visit as it is. That assumes the layout opens on the study list; the false default suits that, and it is probably so, but it should be confirmed in the layout file.

Take a user who taps the meeting tab and rotates the device. Under the present lines the bundle holds nothing about the tab, and the new view shows whatever the layout starts with. With the flag, the bundle carries true under "meeting_tab_selected", onCreateView reads true and shows the meeting list with its divider. If the user taps meeting and then study, the flag is false again, so the restored screen is left at the layout's initial tab. On a first visit savedInstanceState is null, the flag is false and no visibility is touched.

MeetingActivity gets its fragment through newInstance, which needs no new argument. Whether that activity reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked, because a fresh one would receive no saved state. A test should recreate the fragment after a tap on the meeting tab and expect the meeting list visible and the study list gone, do the same after switching back to study, and check that a first launch leaves the initial tab alone.

@@ -50,6 +50,13 @@
     // Handler message carrying the newly selected focus page
     private static final int MSG_FOCUS_PAGE_SELECTED = 2000369;
 
+    // Instance state key for the selected tab
+    private static final String STATE_MEETING_TAB_SELECTED = "meeting_tab_selected";
+
+    // True while the meeting list is the chosen one; kept apart from the views, which may be gone
+    // when the state is saved
+    private boolean meetingTabSelected = false;
+
     private Context context;
     private View rootView;
 
@@ -258,10 +265,12 @@
 
     /**
      * The two tab handlers are mirror images: each shows one list, hides the other, and moves the
-     * view tagged "divider" to the active tab.
+     * view tagged "divider" to the active tab. Each also records the choice in meetingTabSelected,
+     * so that a rebuilt view can return to it.
      */
     @OnClick(R.id.tab_meeting)
     public void onShowMeetingTab(View v){
+        meetingTabSelected = true;
         studyList.setVisibility(View.GONE);
         meetingList.setVisibility(View.VISIBLE);
 
@@ -270,6 +279,7 @@
     }
     @OnClick(R.id.tab_study)
     public void onShowStudyTab(View v){
+        meetingTabSelected = false;
         studyList.setVisibility(View.VISIBLE);
         meetingList.setVisibility(View.GONE);
 
@@ -283,7 +293,23 @@
         context = getActivity();
         ViewUtils.inject(this,rootView);
         ((TextView)rootView.findViewById(R.id.title_title)).setText("课程品鉴");
+        if (savedInstanceState != null) {
+            meetingTabSelected = savedInstanceState.getBoolean(STATE_MEETING_TAB_SELECTED, meetingTabSelected);
+        }
+        // Otherwise the layout's initial tab stands.
+        if (meetingTabSelected) {
+            onShowMeetingTab(meetingTab);
+        }
         loadData();
         return rootView;
     }
+
+    /**
+     * Saves the selected tab, so a recreated fragment opens on the list the user was reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_TAB_SELECTED, meetingTabSelected);
+    }
 }
